A trigger such as trigger0="5" with no operator prefix misbehaves today. Short values crash construction, and longer ones silently lose their first three characters. A bare trigger value should mean an equality test, and stray surrounding spaces should be ignored.

The trigger branch of the constructor upper-cases the raw triggerN string and checks it for one of the prefixes "EQ.", "LT.", "GT." or "NE.". A match ORs the matching bit into Arr_hrefFlags. It then always calls trigType.substring(3) before handing the rest to setDataParams. The existing comment admits that an unknown operator leaves the flags at 0 and still has its first three characters cut. So a bare value is handled badly. "5" or "12" throws a StringIndexOutOfBoundsException out of the constructor. "123" leaves an empty string, and "1234" quietly becomes "4" compared for equality. Leading spaces break it too: " EQ.5" fails every prefix test and reaches setDataParams as ".5".

The fix that fits the code is to make the amount cut depend on whether an operator was actually found. The whole chain already exists, so I add a final else that marks the operator length as 0 and keep 3 for the four known prefixes. The flags for a bare value stay at 0, which is EQUAL_TO, so "5" means exactly what "EQ.5" means today. I considered throwing on an unknown prefix instead. That would still reject the simplest way to write an equality trigger, which is the most natural spelling. I also trim the string before upper-casing it so the prefix test sees the operator.

Example values. Today "EQ.5" gives flags 0 and setDataParams("5"). Afterwards it gives the same result. Today "LT.10" gives LESS_THAN and "10", and afterwards the same. Today "5" throws. Afterwards it gives flags 0 and setDataParams("5"). Today "1234" gives "4". Afterwards it gives "1234". A string with an unrecognised prefix such as "GE.5" is no longer silently turned into an equality test on 5. The whole "GE.5" now goes to setDataParams, which probably rejects it or parses it as something other than a number. That is more honest than the current silent misreading. The literal "null" check runs before this code, so null triggers are unaffected. Nothing in toBytes changes, because the same flag and value arrays are filled.

A test should pin down four things. "trigger0=5" with "href0" set builds an area whose first trigger value matches "EQ.5". " lt.3 " yields the LESS_THAN flag. The four prefixed forms produce exactly what they do now.

@@ -94,9 +94,11 @@
             triggerable = false;
         }else{
           // parse the operator from the trigger string
-          String trigType = (params.get("trigger"+Arr_hrefCnt)).toUpperCase(Locale.ENGLISH);
-          // EQUAL_TO is 0, so "EQ." leaves the flags unchanged. An unknown operator also leaves
-          // them at 0, and its first three characters are still cut off below.
+          String trigType = (params.get("trigger"+Arr_hrefCnt)).trim().toUpperCase(Locale.ENGLISH);
+          // EQUAL_TO is 0, so "EQ." leaves the flags unchanged. A trigger without one of the
+          // operator prefixes is taken as a bare value compared for equality, so "5" means the
+          // same as "EQ.5" and nothing is cut off.
+          int opLen = 3;
           if (trigType.startsWith("EQ.")) {
             Arr_hrefFlags[Arr_hrefCnt] |= EQUAL_TO;
           } else if (trigType.startsWith("LT.")) {
@@ -105,9 +107,11 @@
             Arr_hrefFlags[Arr_hrefCnt] |= GREATER_THAN;
           } else if (trigType.startsWith("NE.")) {
             Arr_hrefFlags[Arr_hrefCnt] |= NOT_EQUAL;
+          } else {
+            opLen = 0;																// bare value, equality test
           }
-          // remove the operator from the string
-          String trigVal = trigType.substring(3);
+          // remove the operator, if any, from the string
+          String trigVal = trigType.substring(opLen);
           // now parse what is left of the string buffer
           setDataParams(trigVal, 162);
           Arr_triggerType[Arr_hrefCnt] = dataType;
